When `loadData` is called again before an earlier load has finished, both loads keep running and each writes the reader state when it ends. A slow older request can therefore replace the book from the newer one, or put an error over pages that are already loaded and announce a cache error for a request nobody is waiting for. The reader should only ever reflect the most recent call: an older load that is still running must change neither the state nor the cache error event. Results of a single load stay as they are.

Each call to `loadData` launches its own coroutine in `viewModelScope`, sets `State.Loading`, waits for `requestBookPages`, and then writes `State.Loaded` or `State.Error`. Nothing links one call to the next, and the KDoc says so openly: overlapping calls each write the state when they finish. The final state therefore depends on which request ends last, not on which one was asked for last.

This can plausibly happen in practice. `YLPdfJsReaderActivity` calls `loadData(apiUrl)` directly and again from the retry action of an error, while the view model may outlive one activity instance. If the direct call runs on every activity creation, which I still have to check, a configuration change during a slow request is enough to start a second load beside the first.

Suppose `loadData("a")` is slow and `loadData("b")` follows while it is pending. The request for "b" returns a `PdfJsData`, so the state becomes `Loaded` with the data of "b". Then the request for "a" fails. Today the catch block sets `State.Error` and emits on `cacheErrorEvents`, so a book that loaded correctly is replaced by an error. With the new behaviour, the state stays at `Loaded` for "b" and no event is emitted. If "a" returns data late instead, today that data replaces "b"; afterwards it is ignored.

The fix is to remember the running `Job` and cancel it when a new call arrives. Cancelling alone is not enough, though, because the catch block takes every `Exception`, and `CancellationException` is one of them. A cancelled load would fall into that block and write `State.Error` itself. A request that does not react to cancellation could also return normally and write its data. So I first work out the outcome of the request as a local value, then call `ensureActive()`, and only after that touch `stateBacking` or the event flow. One check then covers success, failure and data of the wrong type.

I considered rethrowing `CancellationException` from the catch block, which is the usual idiom, but it is wrong here. If the use case applies `withTimeout` somewhere, its timeout arrives as a `CancellationException` while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the reader in `Loading`, whereas today it becomes an `Error`. `ensureActive()` asks the right question, namely whether this load has been cancelled, so a timeout in the latest load is still reported. I also decided against feeding URLs through a `MutableStateFlow` with `collectLatest`: a state flow ignores a value equal to its current one, so a retry with the same `apiUrl` would do nothing.

For a single load the results must not move. A failed request still sets `State.Error` with the type from `fromNetWorkError` and then emits that same type. Data that is not a `PdfJsData` still gives `ErrorType.NetworkFailure` without an event, so the outcome has to carry the cache error separately from the state. I convert the exception once and use the value for both, since both calls receive the same exception.

There is no suspension point between `ensureActive()` and the state write. `viewModelScope` runs on the main dispatcher, so a new `loadData` call on the main thread cannot slip in between the two. This relies on callers using the main thread, as the `Job` field does too, so the KDoc should state it. If a newer call arrives while the emit is suspended, that emit is cancelled, which is right because the event belongs to the older load.

Tests should start two loads with requests that the test completes by hand. They should let the older one fail, return data, and ignore its cancellation, and each time check that the state belongs to the second call and that `showCacheError` stays silent. Another test should throw a `CancellationException` from the use case during a single active load and expect `State.Error`. Two more should pin the single-load cases: a failure gives the error and one event, while a wrong data type gives only the error.

@@ -2,6 +2,7 @@
  * Loads reader data for a URL through the use case and exposes the result as a state flow that
  * moves from Prepared to Loading and then to Loaded or Error. A failed request also emits a
  * one-off cache error event. A result of a type other than PdfJsData only sets the error state.
+ * A new load replaces one that is still running, which then reports nothing.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,35 +39,49 @@
     private val stateBacking = MutableStateFlow<State>(State.Prepared)
     val state: StateFlow<State> = stateBacking
 
+    // The most recent load; only this one may write the state or emit the cache error event.
+    private var loadJob: Job? = null
+
     // キャッシュ保存時にエラーが発生した場合に通知するイベント
     private val cacheErrorEvents = MutableSharedFlow<ErrorType?>()
     val showCacheError: SharedFlow<ErrorType?> = cacheErrorEvents.asSharedFlow()
 
     /**
-     * Each call launches a new coroutine and earlier ones are not cancelled, so overlapping calls
-     * each write the state when they finish.
+     * Each call cancels the load that is still running, so the state and the cache error event
+     * always come from the latest call. Must be called on the main thread.
      */
     fun loadData(url: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             stateBacking.value = State.Loading
 
             // If the request fails, the state is set to Error and the cache error event is also
             // emitted.
-            val readerData = try {
+            var cacheError: ErrorType? = null
+            val finalState: State = try {
                 // getOrThrow turns a failed result into an exception, which the catch below
                 // handles; the as? cast yields null for any other data type.
-                readerUseCase.requestBookPages(url).getOrThrow().get() as? PdfJsData
+                val readerData =
+                    readerUseCase.requestBookPages(url).getOrThrow().get() as? PdfJsData
+                // Data that is not a PdfJsData is shown as a network failure.
+                if (readerData == null) {
+                    State.Error(ErrorType.NetworkFailure)
+                } else {
+                    State.Loaded(data = readerData)
+                }
             } catch (e: Exception) {
-                stateBacking.value = State.Error(ErrorType.fromNetWorkError(e))
-                cacheErrorEvents.emit(ErrorType.fromNetWorkError(e))
-                return@launch
+                val errorType = ErrorType.fromNetWorkError(e)
+                cacheError = errorType
+                State.Error(errorType)
             }
-            // Data that is not a PdfJsData is shown as a network failure.
-            if (readerData == null) {
-                stateBacking.value = State.Error(ErrorType.NetworkFailure)
-                return@launch
-            }
-            stateBacking.value = State.Loaded(data = readerData)
+
+            // A replaced load can still get here, because the catch above also takes the
+            // CancellationException and a request may ignore the cancellation. Stop it before it
+            // reports anything.
+            ensureActive()
+
+            stateBacking.value = finalState
+            cacheError?.let { cacheErrorEvents.emit(it) }
         }
     }
 }
